The teleport trap is supposed to send a creature to a preferred block within 50 blocks, but the search covers a full cube. Its corners lie about 86 blocks away, so victims can land well outside the intended range. The search also reads blocks in chunks that are not loaded. On a server that forces those chunks to load, or even generate, in the middle of a tick, which causes lag spikes near the edge of explored terrain. The trap should only pick destinations truly within its radius, and only in terrain that is already loaded.

When a living entity steps on the trap on the server, `method_9591` calls `findSafePriorityBlockWithinRadius(world, pos, 50)`. That method runs three nested loops, each from `-radius` to `radius`, over x, z and y. Each offset is checked with `isSafeForTeleport`, and matching blocks are sorted into three priority lists. A random entry from the best non-empty list becomes the destination. The comment in `method_9591` promises a block "within 50 blocks", but the loops describe a 101 by 101 by 101 cube, not a distance.

The first problem is the shape. An offset of (40, 40, 10) has a squared distance of 1600 + 1600 + 100 = 3300. That is about 57.4 blocks away, yet the current loops accept it. The far corner (50, 50, 50) is about 86.6 blocks away and is accepted too. A trap meant to move someone "up to 50 blocks" can therefore throw them much further, and far more often than the name of the parameter suggests. The corner regions hold nearly half of the cube's volume.

The second problem is what `world.method_8320` does on the server when a position falls in a chunk that is not loaded. It fetches the chunk at full status and, if needed, loads or generates it synchronously. A radius of 50 reaches three or four chunks away in every horizontal direction. A trap placed near the edge of explored terrain can stall the server thread the moment someone walks over it. It can also leave freshly generated chunks behind. Those chunks are then candidates for landing, so the entity may be sent into terrain nobody has reached yet.

I want to fix both problems in the scan itself. I will not try to filter the result afterwards, because filtering later still pays the cost of reading every position. My plan is to restructure the loops around columns. The outer x and z loops stay. For each column I compute the horizontal squared distance `x * x + z * z`. If it already exceeds `radius * radius`, no y in that column can be within range, so I skip the whole column.

Next I check whether the column's chunk is loaded, using the world's chunk-coordinate check `method_8393(columnX >> 4, columnZ >> 4)`. All y values of a column share one chunk, and `isSafeForTeleport` only looks one and two blocks straight up. So a single check per column covers every read in it. The trap's own chunk is loaded by definition, so nearby candidates are never lost.

For columns that pass, I limit the vertical range to what the sphere allows. That bound is `floor(sqrt(radiusSquared - horizontalSquared))`, and y runs from its negative to its positive value. Since the y range is symmetric and the bound is the largest integer whose square fits, every scanned offset satisfies x² + y² + z² ≤ radius². No offset that satisfies it is missed.

The square root is done in doubles on small integers. For perfect squares such as 49 or 2500 it comes out exact, so `floor` cannot round an exact boundary down by one. For the column (50, 0) the remainder is 0, so only y = 0 is scanned. Today that column scans all 101 heights. The column (50, 50) is skipped entirely, where today it also scans 101.

Everything else in the loop body stays as it is. Positions are still built with `pos.method_10069(x, y, z)`, tested with `isSafeForTeleport`, and sorted by block type into the same three lists. The random pick by priority and the `null` result when nothing qualifies are unchanged too. Positions above or below the build limits already fail the solid-block test, so they need no extra handling.

The net effect is that the scan drops from 1,030,301 positions to roughly the sphere's 523,600 in fully loaded terrain. It touches no unloaded chunk at all. The comment over the search method should say it measures straight-line distance and only looks at loaded chunks. The comment in `method_9591` should also say the destination comes from loaded terrain, so it stays accurate.

A test should pin down a few cases. A qualifying block at offset (40, 40, 10) must never be chosen. One at (50, 0, 0) or (0, -50, 0) must still be reachable. When the only qualifying block sits in an unloaded chunk, the method must return `null` without loading that chunk, which leaves the entity where it is.

@@ -23,8 +23,8 @@
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         super.method_9591(world, pos, state, entity);
         if (!world.field_9236 && entity instanceof class_1309) {
-            // Teleport trapped players and mobs to a random preferred block within 50 blocks (the
-            // server picks it; clients follow the move)
+            // Teleport trapped players and mobs to a random preferred block within 50 blocks in
+            // already loaded terrain (the server picks it; clients follow the move)
             class_2338 targetPos = findSafePriorityBlockWithinRadius(world, pos, 50);
             if (targetPos != null) {
                 // Center the entity on the target block
@@ -36,16 +36,32 @@
         }
     }
 
-    // Method to find a safe block within a given radius, picked at random by priority
+    // Method to find a safe block within a given radius (straight-line distance from the trap),
+    // picked at random by priority. Only chunks that are already loaded are searched, so the
+    // trap never forces chunks to load or generate.
     private class_2338 findSafePriorityBlockWithinRadius(class_1937 world, class_2338 pos, int radius) {
         List<class_2338> firstPriority = new ArrayList<>();
         List<class_2338> secondPriority = new ArrayList<>();
         List<class_2338> thirdPriority = new ArrayList<>();
         Random random = new Random();
+        int radiusSquared = radius * radius;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = -radius; y <= radius; y++) {
+                int horizontalSquared = x * x + z * z;
+                if (horizontalSquared > radiusSquared) {
+                    continue; // This whole column lies outside the radius
+                }
+
+                int columnX = pos.method_10263() + x;
+                int columnZ = pos.method_10260() + z;
+                if (!world.method_8393(columnX >> 4, columnZ >> 4)) {
+                    continue; // Never load or generate a chunk just to look for a target
+                }
+
+                // Only scan as far up and down as the radius allows in this column
+                int maxY = (int) Math.floor(Math.sqrt(radiusSquared - horizontalSquared));
+                for (int y = -maxY; y <= maxY; y++) {
                     class_2338 checkPos = pos.method_10069(x, y, z);
                     class_2680 blockState = world.method_8320(checkPos);
 
